The door icon on a stop row can end up in the wrong state. If door details are switched off and on again quickly, the icon can stay hidden although they are on. A row rebound during or after a fade can also lose its icon. The icon should always match the latest setting, continue smoothly from its present opacity, and not replay a fade when it is already in the requested state. An icon on its way out should ignore taps. A door tip should close when its icon is hidden, or its row is rebound or leaves the screen.

The door icon has two writers that know nothing of each other. Binding sets the visibility from the saved preference, while toggleDoorDetails starts an alpha fade and changes the visibility from animator callbacks. Neither records which state the icon is supposed to reach, so the outcome depends on which callback happens to run last.

The plainest failure is a quick off and on. The hide fade carries an end callback that sets INVISIBLE without conditions, and nothing holds a reference to that animator, so the following show cannot stop it. Two ObjectAnimators on the same view and property do not cancel each other by default, so both keep writing alpha, and the hide callback still fires when its time is up.

Take the platform's default duration of 300 ms, with hide at 0 and show at 100 ms. Today the show sets VISIBLE when it starts, the hide ends at about 300 ms and sets INVISIBLE, and the show finishes at about 400 ms with alpha 1 on an invisible view. The user has door details on and no icon. With the new code the show cancels the hide, reads an alpha of roughly 0.75, and fades from there to 1 in about 75 ms, ending VISIBLE.

Rebinding has two related gaps. If a hide fade is still running when the holder is bound with the preference on, the bind sets VISIBLE and the old end callback then takes it away. If the fade has already finished, alpha is left at 0, and the bind touches only visibility, so the icon counts as visible but draws nothing. Recycling therefore carries the previous row's animation into the next one.

I want one owner for this state. The holder keeps the wanted state in mDoorShown and the running animator in mDoorFade, and settleDoorMark is the single place that puts the icon at rest. It cancels any fade, sets the visibility, and returns alpha to 1 even when hiding. Visibility alone then decides whether a resting icon is drawn, and no later path inherits a transparent view.

Cancelling needs care, because Animator.cancel also reports an end to its listeners. If the end callback settled without asking, a cancelled hide would bring back the very fault I am removing. So cancelDoorFade clears the field before it cancels, and the callback acts only when mDoorFade is still the animator it belongs to. The same check holds when system animation scaling makes a fade finish at once, since the field is assigned before start.

ObjectAnimator's auto-cancel option looks shorter, but it only covers a new animator replacing an old one. It does nothing for a bind in the middle of a fade, and the unconditional end callback would still run on cancellation. Calling end on the old animator before starting the new one would fix the final visibility, but the icon would jump to fully hidden and then fade in from nothing.

Starting from the current alpha also removes the present jump, where every fade begins at exactly 0 or 1. I scale the duration by the distance left, so a full fade keeps its normal length and a reversal takes only its share. When the view is not VISIBLE I treat its alpha as 0, because a resting hidden icon holds alpha 1 under the new rule and must still fade in from nothing.

Two repeated requests need an answer. If a fade is already heading for the requested state, it is left to run. If the icon is already at rest there, it is settled without animation. Today a second show replays the fade from 0, which makes a visible icon blink. That difference is visible on screen and intended.

Rows off screen matter too, since each holder registers its toggle listener once and may hear a toggle while its view has no window. Animating there serves nobody, so a missing window token makes the toggle settle directly. When a row leaves the window during a fade, the detach callback settles to the wanted state. RecyclerView can bring a cached row back without binding it, so I cannot count on the next bind to clean up.

The tip has the same ownership gap. The PopupWindow is a local variable, so nothing can close it apart from an outside touch. I keep it in mDoorTip and dismiss it when the icon starts to hide, when the holder is bound, when the row leaves the window, and before another tip opens from the same holder. The dismiss listener clears the field, so a tip closed by an outside touch is not retained. A bind to the same stop also closes an open tip, which I accept because the holder cannot assume the stop is unchanged.

An icon that is fading out is still VISIBLE and so still receives taps. Without a guard, a tap in that interval could open a tip just after the old one was dismissed, or open the details dialog for an icon the user has switched off. Both click handlers therefore check mDoorShown at the moment of the tap. A tap during a fade-in still works, because the wanted state is already true.

The adapter only calls create and bind, and both keep their signatures, so nothing there has to change. Icon choice, tip text, tip position and the dialog tag stay as they are. One thing remains to be checked: if the row layout gives the icon its own alpha other than 1, binding will now override it. The present show fade already ends at 1, so full opacity is probably the intended resting value.

A test should drive the sequences rather than single calls: hide then show before the fade ends, finishing VISIBLE at alpha 1; hide, then a bind with the preference on, both during and after the fade; and hide followed by a detach, leaving INVISIBLE with no animator held. It should also check that show on a resting visible icon never lowers its alpha, that a tap during a hide opens nothing, and that a tip closes on hide, rebind and detach. Controlling the animator clock matters here, because the fault lives between the start of one fade and the end of another.

@@ -4,8 +4,10 @@
  * setUpTime, paints two stripes on each side and the ring of the point marker, wires the stop
  * button to the adapter's spot listener, and ends with applyAlightingDoor. That step picks the
  * door icon and its click action. It also registers, once per holder, a listener with
- * RouteSearchResultLayout whose toggles fade the door icon in or out. Holders are built only
- * through create, which inflates the row layout.
+ * RouteSearchResultLayout whose toggles fade the door icon in or out. The holder keeps the
+ * running fade and the open door tip, so that a newer toggle, a rebind or the row leaving the
+ * window can end them and the icon always rests in the state asked for last. Holders are built
+ * only through create, which inflates the row layout.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -55,6 +57,19 @@
      * rebinding the same recycled holder does not register a second listener.
      */
     private RouteSearchResultLayout.DoorDetailListener mDoorDetailListener;
+    /**
+     * The state asked for last, by a bind or a toggle. While a fade runs this is where the fade is
+     * heading, not what is on screen.
+     */
+    private boolean mDoorShown;
+    /**
+     * The fade that is running on the door icon, or null while the icon is at rest.
+     */
+    private ObjectAnimator mDoorFade;
+    /**
+     * The door tip opened from this row, or null when none is open.
+     */
+    private PopupWindow mDoorTip;
 
     /**
      * Private so holders come only from create; each child view is looked up once here, so every
@@ -74,6 +89,21 @@
         alightMark = view.findViewById(R.id.alight_mark);
         pointButton = view.findViewById(R.id.point_button);
         pointNameText = view.findViewById(R.id.point_name_text);
+
+        alightMark.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the icon is already at rest.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // RecyclerView may attach the row again without a bind, so nothing half done is
+                // left behind here.
+                dismissDoorTip();
+                settleDoorMark(mDoorShown);
+            }
+        });
     }
     public static PointViewHolder create(Context context, ViewGroup viewGroup, RouteBlockAdapter.SpotListener mListener) {
 
@@ -166,13 +196,10 @@
     private void applyAlightingDoor(final RouteBlock routeBlock) {
         final int alightingDirectionFlag = routeBlock.getAlightingDirectionFlag();
 
-        // Visibility is set from the saved door-details preference on every bind, so a recycled
-        // holder does not keep the visibility of the row it showed before.
-        if (!AppPrefFile.isTransitShowDoorDetails()) {
-            alightMark.setVisibility(View.INVISIBLE);
-        } else {
-            alightMark.setVisibility(View.VISIBLE);
-        }
+        // The icon is settled from the saved door-details preference on every bind, so a recycled
+        // holder keeps neither the visibility, the fade nor the tip of the row it showed before.
+        dismissDoorTip();
+        settleDoorMark(AppPrefFile.isTransitShowDoorDetails());
 
         // Set door mark icon.
         switch (alightingDirectionFlag) {
@@ -212,7 +239,10 @@
             alightMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlightingDoorDetails(routeBlock);
+                    // An icon that is fading out still receives taps, but no longer answers them.
+                    if (mDoorShown) {
+                        showAlightingDoorDetails(routeBlock);
+                    }
                 }
             });
         } else {
@@ -222,7 +252,10 @@
             alightMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlightingDoorTip(v, tipMessage);
+                    // As above, no tip is opened for an icon that is on its way out.
+                    if (mDoorShown) {
+                        showAlightingDoorTip(v, tipMessage);
+                    }
                 }
             });
         }
@@ -272,6 +305,9 @@
     private void showAlightingDoorTip(View alightMark, String message) {
         // An empty message means there is no direction to tell, so no popup is built.
         if (!message.equals("")) {
+            // One tip per row at most.
+            dismissDoorTip();
+
             // Inflate tip view.
             LayoutInflater inflater = AppCmm.getActivity().getLayoutInflater();
             // Inflated with no parent because the popup window supplies its own container.
@@ -288,6 +324,13 @@
             // the tip can dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Forget the tip however it is closed, by an outside tap or by this holder.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mDoorTip = null;
+                }
+            });
 
             // Set tip position.
             tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -297,33 +340,84 @@
             // -70, and the tip sits 4dp below the icon.
             popupWindow.showAsDropDown(alightMark, AppCmm.getPixelsFromDp(10) -
                     tipView.getMeasuredWidth() / 2, AppCmm.getPixelsFromDp(4));
-        }
-    }
-
-    /**
-     * Showing makes the icon visible when a fade from alpha 0 to 1 starts. Hiding fades from 1 to
-     * 0 and sets INVISIBLE only when the fade ends, so the fade is seen before the view stops
-     * drawing. INVISIBLE keeps the row's layout unchanged.
-     */
-    private void toggleDoorDetails(boolean isVisible) {
-        if (isVisible) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(alightMark, "alpha", 0.0f, 1.0f);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    alightMark.setVisibility(View.VISIBLE);
-                }
-            });
-            animation.start();
-        } else {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(alightMark, "alpha", 1.0f, 0.0f);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    alightMark.setVisibility(View.INVISIBLE);
-                }
-            });
-            animation.start();
+            mDoorTip = popupWindow;
+        }
+    }
+
+    private void dismissDoorTip() {
+        if (mDoorTip != null) {
+            // The dismiss listener clears the field.
+            mDoorTip.dismiss();
+        }
+    }
+
+    /**
+     * Fades the icon to the wanted state, starting from the alpha it has now, so a toggle during a
+     * fade turns it round without a jump. The icon stays VISIBLE while it fades and is settled only
+     * when the fade ends, so hiding is seen before the view stops drawing.
+     */
+    private void toggleDoorDetails(final boolean isVisible) {
+        if (mDoorFade != null && mDoorShown == isVisible) {
+            // The running fade is already heading there.
+            return;
+        }
+
+        if (!isVisible) {
+            // The tip would point at an icon that is going away.
+            dismissDoorTip();
+        }
+
+        // A hidden icon rests at alpha 1, so its visibility has to be asked first.
+        float from = alightMark.getVisibility() == View.VISIBLE ? alightMark.getAlpha() : 0.0f;
+        float to = isVisible ? 1.0f : 0.0f;
+        // Without a window nobody sees a fade, so a row off screen goes straight to the end.
+        if (from == to || alightMark.getWindowToken() == null) {
+            settleDoorMark(isVisible);
+            return;
+        }
+
+        cancelDoorFade();
+        mDoorShown = isVisible;
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(alightMark, "alpha", from, to);
+        // A fade that starts part of the way takes only its share of the full time.
+        fade.setDuration((long) (fade.getDuration() * Math.abs(to - from)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade also ends up here, but by then it is no longer the current one.
+                if (mDoorFade == fade) {
+                    mDoorFade = null;
+                    settleDoorMark(isVisible);
+                }
+            }
+        });
+        mDoorFade = fade;
+        alightMark.setAlpha(from);
+        alightMark.setVisibility(View.VISIBLE);
+        fade.start();
+    }
+
+    /**
+     * Puts the icon at rest in the given state and drops any running fade. Alpha returns to 1 even
+     * when hiding, so visibility alone decides whether a resting icon is drawn. INVISIBLE keeps the
+     * row's layout unchanged.
+     */
+    private void settleDoorMark(boolean isVisible) {
+        cancelDoorFade();
+        mDoorShown = isVisible;
+        alightMark.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        alightMark.setAlpha(1.0f);
+    }
+
+    /**
+     * The field is cleared before the cancel, because cancelling also reports an end and the end
+     * callback must not settle the icon for a fade that has been given up.
+     */
+    private void cancelDoorFade() {
+        if (mDoorFade != null) {
+            ObjectAnimator fade = mDoorFade;
+            mDoorFade = null;
+            fade.cancel();
         }
     }
 }
